How this service is started is spread over two loose booleans. The "enable" and "restart" extras are written in two public starters, read back separately in the start handler, and passed on as a bare flag that decides between the adaptor's restart call and its normal switch-on call. The pairing between each extra and the adaptor call it leads to is never written down in one place, so a new way of starting would have to be threaded through all of them. The mapping should live in one place, and every start should behave exactly as it does now.

Today the service has two extras, `EXTRA_ENABLE` and `EXTRA_RESTART`. `startService(app, enable)` puts `EXTRA_ENABLE` with the given value, and `startServiceForRestart` puts `EXTRA_RESTART` as true. `onStartCommand` reads both back into two local booleans, each guarded by `intent != null`. If either is true it hands `enableVsim(restart)` to a background thread. Inside `enableVsim` the flag becomes `forRestart`, which picks between `vsimmain.restartVSIM(slotId)` and `vsimmain.processVSIM(1, slotId)` on every try of the retry loop.

So one idea, "what kind of start is this", exists in three shapes: a pair of extras on the intent, a pair of booleans in the handler, and one boolean parameter further down. The handler has to know that restart wins over enable and that neither means "just run". The loop has to know that `false` means the normal switch-on. None of this is wrong, but the rule is implicit and split across places that must agree. Supporting a third start later would mean touching each of them, and the `restart || enable` test would grow.

I want a small private enum nested in the service, with three values: NONE, ENABLE and RESTART. It owns all three translations. A static factory reads an incoming intent. An instance method builds the outgoing intent. A second instance method makes the matching adaptor call for a slot. Because the enum is nested, it can use the private extra constants and `vsimmain` directly, so no names leak out of the class.

I also considered simply merging the two extras into one string or int "mode" extra. That would tidy the parsing, but it changes what the intents carry. `ForegroundAgentService` forwards these intents, and I would rather not change their contents at all. Keeping both extras and only centralising how they are written and read gives the same simplification without touching the intent format. An enum also beats int constants here, because it can carry the adaptor call with it and the compiler checks every use.

The exact present semantics must survive. For parsing, a null intent gives NONE, which matches the old `intent != null &&` guards leaving both flags false. If `EXTRA_RESTART` is true the result is RESTART whatever `EXTRA_ENABLE` says; that matches the old code, where `restart` alone chose `restartVSIM` once either flag let the work run. Otherwise `EXTRA_ENABLE` decides between ENABLE and NONE. One small difference is that the enable extra is no longer read when restart is set, which has no effect.

For building intents, RESTART produces an intent with only `EXTRA_RESTART` set to true, as `startServiceForRestart` does today. ENABLE and NONE both put `EXTRA_ENABLE`, with true and false respectively, so `startService(app, false)` still sends an explicit false, exactly as before. `restartService` keeps calling `startService(VirtualSimApp.getInstance(), false)`, so it goes through the same path and needs no change. The public signatures of `startService(VirtualSimApp, boolean)`, `startServiceForRestart(VirtualSimApp)` and `restartService()` stay as they are. That matters because the restart receiver and `EnableService` call all three.

`enableVsim` now takes the mode instead of a boolean and calls `mode.requestVsim(slotId)` inside the loop. Everything else stays the same: the `RETRY_TIMES` counting, the log line, the early return on 0, the break on anything other than -1, the one-second sleep, and the fallback that sets the disable reason and starts `EnableService` with false. In `onStartCommand` the lambda captures the mode local, which is effectively final, so it can be passed straight in. The doc comment on `enableVsim` gets a short note that the restart mode uses the adaptor's restart call. The class comment still describes the behaviour correctly.

Two examples confirm nothing shifts. A start from `startServiceForRestart` carries `EXTRA_RESTART` true. Today `restart` is true, the work runs, and each try calls `restartVSIM(slotId)`. With the enum, the factory yields RESTART, the value is not NONE, and `requestVsim` calls `restartVSIM(slotId)`. A start from `restartService` carries `EXTRA_ENABLE` false. Today both booleans are false and nothing is scheduled beyond `START_STICKY`. With the enum, the factory yields NONE and nothing is scheduled.

A test should pin down the parsing table. Null gives NONE. An empty intent gives NONE. Enable true gives ENABLE. Restart true gives RESTART, also when enable is true as well. The test should also check that each value's intent parses back to the same value. Verifying that RESTART reaches `restartVSIM` and ENABLE reaches `processVSIM(1, slot)` would need the adaptor mocked, so that is better left to a test that stubs the static calls.

@@ -24,25 +24,53 @@
     private static final String EXTRA_RESTART = "restart";
     private static final int RETRY_TIMES = 60;
 
+    /**
+     * What a start of the service asks for, carried by the extras of its intent.
+     */
+    private enum StartMode {
+        NONE, ENABLE, RESTART;
+
+        static StartMode of(Intent intent) {
+            if (intent == null) {
+                return NONE;
+            }
+            if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+                return RESTART;
+            }
+            return intent.getBooleanExtra(EXTRA_ENABLE, false) ? ENABLE : NONE;
+        }
+
+        Intent toIntent() {
+            if (this == RESTART) {
+                return new Intent().putExtra(EXTRA_RESTART, true);
+            }
+            return new Intent().putExtra(EXTRA_ENABLE, this == ENABLE);
+        }
+
+        int requestVsim(int slotId) {
+            return this == RESTART ? vsimmain.restartVSIM(slotId) : vsimmain.processVSIM(1, slotId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SimServiceManager.getInstance().prepare();
-        boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
-        boolean enable = intent != null && intent.getBooleanExtra(EXTRA_ENABLE, false);
-        if (restart || enable) {
-            ThreadUtils.execute(() -> enableVsim(restart));
+        StartMode mode = StartMode.of(intent);
+        if (mode != StartMode.NONE) {
+            ThreadUtils.execute(() -> enableVsim(mode));
         }
         return START_STICKY;
     }
 
     /**
      * Asks the adaptor to switch the SIM on, once a second while it is busy (-1), for at most a
-     * minute. Any other failure turns the virtual SIM off again.
+     * minute. Any other failure turns the virtual SIM off again. A restart start uses the
+     * adaptor's restart call instead of the normal switch-on.
      */
-    private static void enableVsim(boolean forRestart) {
+    private static void enableVsim(StartMode mode) {
         int slotId = MiuiSettings.VirtualSim.getVirtualSimSlotId(VirtualSimApp.getInstance());
         for (int retry = RETRY_TIMES; retry > 0; retry--) {
-            int result = forRestart ? vsimmain.restartVSIM(slotId) : vsimmain.processVSIM(1, slotId);
+            int result = mode.requestVsim(slotId);
             Log.i(TAG, "enable vsim on slot " + slotId + ", result " + result);
             if (result == 0) {
                 return;
@@ -73,11 +101,11 @@
     }
 
     public static void startService(VirtualSimApp app, boolean enable) {
-        start(app, new Intent().putExtra(EXTRA_ENABLE, enable));
+        start(app, (enable ? StartMode.ENABLE : StartMode.NONE).toIntent());
     }
 
     public static void startServiceForRestart(VirtualSimApp app) {
-        start(app, new Intent().putExtra(EXTRA_RESTART, true));
+        start(app, StartMode.RESTART.toIntent());
     }
 
     /**
